The trim permission screen only asks for the notification permission when the user reaches that step inside the screen. A caller that already knows background processing is about to start cannot have the notification prompt appear as soon as the screen opens. There is also no check for whether asking makes sense on the running Android version. The notification permission is a runtime grant only from Android 13 onward.

Callers should be able to open the screen so that it asks for notifications straight away. This should happen only once per launch and only where Android actually requires the grant. Launches that do not opt in must behave exactly as they do now.

Today `onCreate` resets `permissionGranted` to false and sets `placeholder` as the permission to request. It then hands the screen to Compose through `ComposeContentSetter.setComposeContent`. The notification permission is handled by `getPermissionHelper()`, which builds a fresh `PermissionHelper` for `PostNotificationsPermission.POST_NOTIFICATIONS` on every call. Elsewhere in the program that helper is reached from a merged lambda that calls `getPermissionHelper().requestPermissions()`, which is probably tied to a button or step in the Compose content. The only way the notification prompt appears is through the user's own interaction. Whoever starts this activity has no say in it.

That gap matters because this screen exists to get permissions in place before processing, and the notifications carry the work's progress in the background. A launcher that knows processing will follow may want the prompt up front instead of relying on the user to find it. I also see no version check anywhere near the helper. On devices older than API 33, `POST_NOTIFICATIONS` is not a runtime permission, so showing a prompt for it there is pointless.

I want the option carried by the launching intent. The screen reads a boolean extra, `EXTRA_REQUEST_NOTIFICATIONS`. A static `createIntent(Context, boolean)` builds the intent, so callers do not have to spell the key themselves. I considered a public setter or a field on the activity instead. Those fail because the caller never holds the activity instance before it exists. The intent is the natural channel, and it survives process death along with the activity. Using `getBooleanExtra` with a default of false means any intent without the extra, including every existing launch, takes the old path untouched.

In `onCreate`, after the Compose content is set, the screen calls `getPermissionHelper().requestPermissions()` when three things hold. `savedInstanceState` must be null, the extra must be true, and `needsNotificationPrompt()` must return true. The first condition is the important edge case. After a rotation or any other recreation, the bundle is non-null and the intent still carries the extra. Without that guard, the user would be prompted again on every configuration change. Placing the call after `setComposeContent` keeps the order of the existing work unchanged. The reset of `permissionGranted`, the permission assignment and the content setup all still happen first and in the same order.

`needsNotificationPrompt()` returns `Build.VERSION.SDK_INT >= 33`. I use the literal 33 instead of a named version constant so the check does not depend on which SDK the project compiles against. I make it public and final like the other accessors. The Compose content or the merged lambda could later use the same test before calling the helper, but I leave those callers alone here.

Nothing existing changes shape. `getPermissionHelper()` still builds a new helper per call, so its comment stays true. `getViewModel()` and the lazy `viewModel` are untouched. `appNameRes`, `launcherIconRes` and the view model properties that the screen content reads are not touched either. The new constant sits next to `DEFAULT_FLAGS`. The only new imports are `android.content.Context`, `android.content.Intent` and `android.os.Build`, all from the platform.

Take a launch built with `createIntent(context, true)` on an API 34 device. Today the screen opens and waits for the user. With the new lines, `savedInstanceState` is null, the extra reads true and the SDK check passes, so the notification prompt is requested once the content is set. The same intent on an API 30 device gives nothing new, because `needsNotificationPrompt()` is false. Rotating the API 34 device afterwards passes a non-null bundle, so no second prompt appears. A plain `new Intent(context, TrimVideoPermissionActivity.class)` makes `getBooleanExtra` return false, and the screen behaves exactly as now.

A test should pin down these four cases. The opt-in intent on a fresh start at SDK 33 or above triggers one request. The same intent below SDK 33 triggers none. A recreation with a saved bundle triggers none. An intent without the extra triggers none. It should also check that `createIntent` targets this activity and stores the flag under `EXTRA_REQUEST_NOTIFICATIONS`. I still need to confirm that `PermissionHelper` can launch its request during `onCreate`. It probably registers its launcher when constructed, and registering during creation is permitted before the activity starts.

@@ -8,6 +8,9 @@
 
 import activity.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.helpers.PermissionHelper;
@@ -32,6 +35,11 @@
 public final class TrimVideoPermissionActivity extends BaseActivity {
     public static final int $stable = 0;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Intent extra; when true, the notification permission is asked for as soon as the screen
+     * first opens instead of waiting for the user to reach that step.
+     */
+    public static final String EXTRA_REQUEST_NOTIFICATIONS = "request_notifications";
     public final int appNameRes = com.meldenex.trim.video.R.string.app_name;
     public final Class<?> processingActivityClass = TrimVideoProcessingActivity.class;
     public final PlaceholderContent placeholder = PlaceholderContent.INSTANCE;
@@ -57,6 +65,13 @@
         // The screen asks for the battery-optimisation exemption.
         getViewModel().permission.setValue(this.placeholder);
         ComposeContentSetter.setComposeContent(this, new ComposableLambdaImpl(-163576673, true, new TrimScreenContent(this, 4)));
+        // Only on a fresh start: after a recreation the intent still carries the extra, but the
+        // prompt has already been shown once for this launch.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REQUEST_NOTIFICATIONS, false)
+                && needsNotificationPrompt()) {
+            getPermissionHelper().requestPermissions();
+        }
     }
 
     /** Asks for notifications, which show the work's progress in the background. */
@@ -65,6 +80,24 @@
         return new PermissionHelper(this, PostNotificationsPermission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Notifications need a runtime grant only from Android 13 (API 33); on older versions they are
+     * allowed by default and there is nothing to ask for.
+     */
+    public final boolean needsNotificationPrompt() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Builds an intent for this screen. With requestNotifications set, the notification permission
+     * is asked for right away on devices that need it.
+     */
+    public static Intent createIntent(Context context, boolean requestNotifications) {
+        Intent intent = new Intent(context, TrimVideoPermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_NOTIFICATIONS, requestNotifications);
+        return intent;
+    }
+
     public final PermissionViewModel getViewModel() {
         // The first call creates or fetches the view model; later calls return that same instance.
         return (PermissionViewModel) this.viewModel.getValue();
